The TLS setup only accepts servers whose certificates chain to the PEM certificates embedded in the class. Anyone pointing the client at a server with its own CA, such as a staging or in-house backend, has to change the embedded list and rebuild.

Please let whoever constructs the factory supply further PEM certificates to trust on top of the embedded ones. Constructing it with no arguments must behave exactly as it does now. If a supplied certificate is unusable, construction should fail as other setup failures do, with a message saying which one is at fault.

The class takes no constructor arguments, and its header says the only trust anchors are the PEM certificates embedded in it. The key store is filled from a single collection, `certificates`, which is checked for emptiness and then stored entry by entry. A caller has no way to contribute to that collection, so trusting one more CA means editing the class itself. That is awkward for a certificate that only matters to one environment, because it would then ship to every user of the factory.

The natural place for the option is the constructor. The header says that both objects are built once, at construction, and that the getters return the same instances every time. A method that added certificates later would break that promise, or would have to rebuild the socket factory behind a caller that already holds the old one. A constructor parameter keeps the object fixed after creation and keeps the socket factory and the trust manager derived from the same set.

I give the parameter an empty list as its default. `ApiClient` creates the factory lazily with `CertificateSslFactory()`, and `ApiAuthenticator` receives an instance and hands its socket factory and trust manager to the HTTP client builder. Neither needs to change: with a default on the only parameter, the call without arguments still compiles, and Kotlin also keeps a parameterless constructor for the JVM. Both getters keep their signatures.

For the element type I choose PEM text rather than streams or ready-made `Certificate` objects. Text is the form the header already describes for the embedded certificates, and it avoids the question of who closes a stream. Certificate objects would push the parsing, and its checked exceptions, onto every caller. The file already uses okio's `Buffer`, so turning a string into an input stream needs no new dependency.

The tempting shortcut is to append the extra texts to the embedded data and parse everything in one go. I decide against it for two reasons. A text that lacks a final newline would run its END line into the next BEGIN line, and the parser would probably reject or misread the result. A single parse also cannot say which text is broken. Parsing each one separately in `parseAdditionalCertificates` solves both, and one text may still contain several certificate blocks, since `generateCertificates` returns a collection.

Failures need some care. If the parser throws a `CertificateException`, I throw another one whose message gives the index of the offending text and ends with the parser's own message. If the parser accepts the input but finds nothing in it, an empty string being the likely case, I throw an `IllegalArgumentException` naming the index, the same type the existing emptiness check uses. The comment above that check says the catch below converts it to a `GeneralSecurityException`, and the header says any setup failure surfaces as a `RuntimeException` from the constructor. Callers therefore see the same kind of failure as today. Silently skipping an empty text would be worse, because the mistake would only show up later as a failed handshake.

The existing emptiness check stays on the embedded collection and runs before the additional texts are looked at. Had I merged first and checked afterwards, a supplied certificate could hide the fact that the embedded ones had come back empty. Keeping the order also means that the "No ssl certificates found" message keeps its current meaning.

Aliases are loop indices, so order matters slightly. Take three embedded certificates, as the alias comment does, and one staging certificate that a caller wants trusted. Under the present lines there is nowhere to pass it, and the store holds the aliases "0", "1" and "2". Under the new lines `CertificateSslFactory(listOf(stagingPem))` gives a four-element `trustAnchors`, with the embedded ones still at "0" to "2" and the staging one at "3". With no argument the extra list is empty, and the entries are the same as now. For a bad value, `listOf(stagingPem, "")` fails during construction with a message pointing at index 1, provided the parser yields an empty collection for the empty string; if it throws instead, the message still carries index 1.

Passing a certificate that is already embedded does no harm. It is stored a second time under its own alias and replaces nothing, so I see no need to filter duplicates. The header and the description of `createTrustManager` speak only of embedded certificates, so both have to mention the additional ones.

Tests should pin down that the accepted issuers of a factory built without arguments match those of one built with an empty list. Adding a self-signed test CA should extend the accepted issuers by that CA while keeping the embedded ones, and a text holding two blocks should contribute both. A text without a trailing newline should work even when another follows it. Finally, an empty or garbled text in second position should raise a `RuntimeException` whose message contains index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and a matching X.509 trust manager whose only trust anchors are the
- * PEM certificates embedded in this class. The constructor parses those certificates into an empty
- * in-memory key store and derives a trust manager from that store. It then initializes a TLS
+ * PEM certificates embedded in this class, plus any PEM certificates the caller passes in. The
+ * constructor parses all of them into an empty in-memory key store and derives a trust manager
+ * from that store. It then initializes a TLS
  * SSLContext with that one trust manager and no client keys. Both objects are built once, at
  * construction, and the getters return the same instances every time. Any setup failure surfaces
  * as a RuntimeException thrown from the constructor.
@@ -12,6 +13,8 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.KeyManagerFactory
@@ -21,7 +24,13 @@
 import javax.net.ssl.X509TrustManager
 import okio.Buffer
 
-class CertificateSslFactory {
+/**
+ * The embedded certificates are always trusted. Each element of additionalCertificates is a PEM
+ * text holding one or more certificates to trust as well, for example the CA of a staging server.
+ * A text that cannot be parsed, or that holds no certificate, makes the constructor fail with a
+ * message that gives its index in the list.
+ */
+class CertificateSslFactory(private val additionalCertificates: List<String> = emptyList()) {
 
     /**
      * This is the same instance the SSLContext was initialized with, so the socket factory and
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The certificates are parsed from the embedded stream and stored in a fresh key store, one
-     * entry each. The trust manager factory builds its managers from that store, and the first one
+     * The certificates are parsed from the embedded stream and from any additional PEM texts, and
+     * are stored in a fresh key store, one entry each. The trust manager factory builds its
+     * managers from that store, and the first one
      * is returned if it is an X509TrustManager.
      */
     @Throws(GeneralSecurityException::class)
@@ -80,12 +90,15 @@
             // An empty result is rejected here rather than producing a trust manager that accepts
             // nothing. The catch below turns this exception into a GeneralSecurityException.
             if (certificates.isEmpty()) throw IllegalArgumentException("No ssl certificates found")
+            // The embedded certificates come first, so their aliases do not depend on how many
+            // additional ones were passed in.
+            val trustAnchors: List<Certificate> =
+                    certificates + parseAdditionalCertificates(certificateFactory)
             val keyStore = createKeyStore(passwordChars)
             // Aliases are the loop indices as strings, "0", "1" and "2" for three certificates.
-            // Each alias is distinct, so no entry replaces another. elementAt follows the
-            // collection's iteration order.
-            for (i in 0 until certificates.size)
-                keyStore.setCertificateEntry(i.toString(), certificates.elementAt(i))
+            // Each alias is distinct, so no entry replaces another.
+            for (i in 0 until trustAnchors.size)
+                keyStore.setCertificateEntry(i.toString(), trustAnchors[i])
 
             // Pass the key store to the 'trust manager' factory.
             val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -108,6 +121,28 @@
             throw GeneralSecurityException(e.message)
         }
 
+    }
+
+    /**
+     * Each additional text is parsed on its own instead of being appended to the embedded stream.
+     * It therefore need not end in a newline, and a failure can name the text that caused it.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun parseAdditionalCertificates(certificateFactory: CertificateFactory): List<Certificate> {
+        val parsed = mutableListOf<Certificate>()
+        additionalCertificates.forEachIndexed { index, pem ->
+            val found = try {
+                certificateFactory.generateCertificates(Buffer().writeUtf8(pem).inputStream())
+            } catch (e: CertificateException) {
+                // Only the message reaches the caller, so the index has to be part of it.
+                throw CertificateException("Invalid additional certificate at index $index: " + e.message)
+            }
+            if (found.isEmpty()) {
+                throw IllegalArgumentException("No additional ssl certificate found at index $index")
+            }
+            parsed.addAll(found)
+        }
+        return parsed
     }
 
     /**
